When an IM operation in a live room fails, nothing about it comes out of the APM reporter. The error code is collected and then lost, and a failure in a room without a business type name even throws. Failed records should be output in the same way as successful ones, and they should show which process stage failed, even when that stage is not a recognised one. Every output line, for success and failure alike, should also state the keep-alive business name it belongs to. Successful records of an unrecognised stage should stay unreported.

The failure branch does most of its work for nothing. It puts `errCode` and, when non-empty, `msgName` on the model, then calls `reportApmInfo` with `bizTypeName!!` and the raw `valtaLio`. The model itself is not passed, and `reportApmInfo` has an empty body. The branch then returns, so a failed connect, join or send leaves no `Upload LiveRoom ApmInfo` line. Successful records do get that line, although failures are the records one most wants to see.

There is a second problem in the same call. `bizTypeName!!` throws when the room has no business type name, so a failed record can raise an exception merely to supply an argument that nobody reads. That argument is also the wrong value, because the parameter is called `buzName`, and elsewhere in the method `buzName` means `keepAliveConnect` or `keepAliveSend`. Even on the success path the computed `buzName` is only compared with null and never appears in the output.

I want both paths to end in `reportApmInfo`, which takes the business name and the finished model and writes the line. The alternative is a second `Logger.d` call inside the failure branch. That would be smaller, but it would leave an empty method that looks like the reporting point and two places that have to agree on the message. Giving `reportApmInfo` the model makes it the single exit for everything this class produces.

For that, the business name has to be known before the success check, whereas today it is assigned inside the timing branches that follow the early return. I move the mapping into a small function, `getBuzName`, which is evaluated once ahead of the failure branch. `process_connect` and `process_join` still give `keepAliveConnect`, `process_send` still gives `keepAliveSend`, and any other value gives null. The timing branches then only set metrics and, for a send, the `msgName` dimension. The string comparison in a `when` gives the same answer as `TextUtils.equals` here, including for a null process.

The business name alone is not enough for failures, because connect and join share one. A successful record can be told apart by its metric, `connectTime` or `joinTime`, but a failed record has neither. I therefore add the raw stage as a `process` dimension on failed models, guarded by the same non-empty check that `msgName` has. I do not copy the attempt times onto failed records. The existing comment says that an error record carries no timing, and mixing the duration of failed attempts into those metrics would blur what they mean.

An unrecognised stage needs different treatment on the two paths. A successful record with such a stage has no metric chosen for it and is skipped today, so I keep the null check there. A failed one still has an error code worth seeing, so it falls back to `keepAliveUnknown`, and the `process` dimension shows the actual value if there is one. Dropping it would recreate part of the gap I am closing.

Take a failed record with `process` equal to `process_connect`, `errCode` 1001 and no message type name, in a room that has a business type name. Today 1001 goes into `dataMetrics`, the empty `reportApmInfo` runs and no upload line appears. With the new code the line starts with `Upload LiveRoom ApmInfo: keepAliveConnect `, followed by the model's JSON, whose data includes `process` as `process_connect` and `errCode` as 1001. If the business type name is null, the present code throws at `bizTypeName!!`, while the new code no longer asserts on it and reports the record.

For a successful join with `sendAttemptTime` 120, the present code logs the prefix `Upload LiveRoom ApmInfo: ` directly followed by the JSON with `joinTime` 120. The new code puts `keepAliveConnect ` between the prefix and the same JSON. This is a visible change to a debug line. The prefix stays intact, so a search for it still matches, but anything that parses the text straight after the colon as JSON would have to skip one word. I consider that acceptable for debug output.

Tests should pin down that a failed record of each known stage is reported once with its error code, its stage and the right business name. They should also cover a failure with a null or unfamiliar process, which must come out under `keepAliveUnknown`, and a failure with a null business type name, which must not throw. On the success side, a connect, a join and a send should keep their metrics, and an unfamiliar stage should still produce no upload line. The header comment and the comments beside the branches describe the old flow, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Receives IM APM records as an ApmInfoListener and turns each valid, non-heartbeat record into an
  * ApmUploadModel. The model is tagged with the room's business type name, host and port. A failed
- * record gets its message name and error code and is passed to reportApmInfo. A successful one
- * gets a timing metric chosen by its process stage, and the model is then written to the debug
- * log.
+ * record gets its process stage, message name and error code. A successful one gets a timing
+ * metric chosen by its process stage. Both end in reportApmInfo, which writes the model to the
+ * debug log together with its keep-alive business name. A successful record of an unknown stage
+ * is dropped, while a failed one is still reported.
  */
 package room.apm
 
@@ -32,26 +33,28 @@
                 dataDimension["ip"] = valtaLio.currentHost
                 dataDimension["port"] = valtaLio.currentPort.toString() + ""
                 model.dataTime = System.currentTimeMillis()
+                val buzName = getBuzName(valtaLio.process)
                 // The failure path returns before any timing metric is set, so an error record
-                // carries only errCode and, when non-empty, msgName. The bizTypeName!! throws if
-                // getBizTypeName returned null.
+                // carries only errCode and, when non-empty, process and msgName. Connect and join
+                // share one buzName, so process is what tells their failures apart. A failure in
+                // any other process is reported as keepAliveUnknown.
                 if (!valtaLio.isSuccess) {
+                    if (!TextUtils.isEmpty(valtaLio.process)) {
+                        dataDimension["process"] = valtaLio.process
+                    }
                     if (!TextUtils.isEmpty(valtaLio.sendMsgTypeName)) {
                         dataDimension["msgName"] = valtaLio.sendMsgTypeName
                     }
                     dataMetrics["errCode"] = valtaLio.errCode.toLong()
-                    reportApmInfo(bizTypeName!!, valtaLio)
+                    reportApmInfo(buzName ?: "keepAliveUnknown", model)
                     return
                 }
-                var buzName: String? = null
-                // The process stage picks the metric. Connect and join both map to
-                // keepAliveConnect. Any other process leaves buzName null, so nothing is logged.
+                // The process stage picks the metric. Any other process has a null buzName, so a
+                // successful record of it is not reported.
                 if (TextUtils.equals(valtaLio.process, "process_connect")) {
                     dataMetrics["connectTime"] = valtaLio.connectAttemptTime
-                    buzName = "keepAliveConnect"
                 } else if (TextUtils.equals(valtaLio.process, "process_join")) {
                     dataMetrics["joinTime"] = valtaLio.sendAttemptTime
-                    buzName = "keepAliveConnect"
                 } else if (TextUtils.equals(valtaLio.process, "process_send")) {
                     dataDimension["msgName"] = valtaLio.sendMsgTypeName
                     dataMetrics["sendProcessTime"] = valtaLio.sendAttemptTime
@@ -62,16 +65,27 @@
                     } else {
                         dataMetrics["isSlow"] = 0.toLong()
                     }
-                    buzName = "keepAliveSend"
                 }
                 if (buzName != null) {
-                    Logger.d("GetUploadApmInfoListener", "Upload LiveRoom ApmInfo: " + ApmUploadModel.toJsonString(model))
+                    reportApmInfo(buzName, model)
                 }
             }
         }
     }
 
-    private fun reportApmInfo(buzName: String, apmInfo: ValtaLio) {
+    // Maps a process stage to its keep-alive business name, or to null for an unknown stage.
+    // Connect and join both belong to keepAliveConnect.
+    private fun getBuzName(process: String?): String? {
+        return when (process) {
+            "process_connect", "process_join" -> "keepAliveConnect"
+            "process_send" -> "keepAliveSend"
+            else -> null
+        }
+    }
+
+    // The single exit for finished models, whether the record succeeded or failed.
+    private fun reportApmInfo(buzName: String, model: ApmUploadModel) {
+        Logger.d("GetUploadApmInfoListener", "Upload LiveRoom ApmInfo: $buzName " + ApmUploadModel.toJsonString(model))
     }
 
 }
